Decoding hex text to bytes silently accepts characters that are not hex digits. Any symbol outside 0-9 and a-f, in either case, is quietly turned into a wrong byte value instead of being rejected. For example, "7g" decodes to 0x6f, and "zz" decodes to 0xef. Corrupt or mistyped input therefore passes unnoticed and yields garbage data.

Invalid symbols should be rejected in the same way that empty or odd-length input already is. The error should say which character was wrong and where it is. Valid input, in upper or lower case, must decode exactly as it does today.

Today getBytesData checks only the overall shape of the input. It throws an IllegalStateException when the string is empty or its length is odd. After that it lowercases the whole string and looks up each character with HEX_SYMBOLS.indexOf. For a character that is not in the table, indexOf returns -1. That -1 is cast to byte and fed straight into the firstCharValue * 16 + secondCharValue arithmetic, so a bad symbol never stops the decode. It just shifts the result to a different, perfectly plausible byte.

Two examples with their values. For "7g", the first digit gives 7 and the second gives -1, so the sum is 7*16 - 1 = 111, and the caller receives the single byte 0x6f. For "zz", both lookups give -1, so the sum is -16 - 1 = -17, which is stored as 0xef. A space, a stray "0x" prefix or a "g" from a typo all decode "successfully". Callers reach this through a thin wrapper that just returns new HexRepresentation(hexStr).getBytesData(), so nothing downstream gets a chance to notice.

The fix is to validate each digit as it is read and throw when the lookup fails. Throwing IllegalStateException keeps the method consistent with its existing rejection of empty and odd-length strings, so callers that already handle that exception handle this one too. I do not want to switch to IllegalArgumentException or return null. Returning null already means "this instance was built from bytes", and a different exception type would be a needless break for anyone who catches the current one.

I am putting the lookup into a small private static helper that takes the original string and a position and returns the digit value. Repeating the range check twice inline in the loop would be noisier. The helper can also build a message naming the offending character, its index and the whole input, in the same "<...>" style as the existing message. Reporting the character as the user wrote it matters. If I kept lowercasing the whole string first, the message would show the lowercased text rather than the original.

That is why I am also dropping the whole-string toLowerCase in favour of Character.toLowerCase on each character inside the helper. Case-insensitivity stays exactly as it is: "7B40" still maps to {123, 64}, because 'B' becomes 'b' and indexOf finds 11. A side benefit is that a per-character lowercase does not depend on the default locale, although none of the hex letters are affected by locale rules anyway. The comment that explains the lowercasing moves into the helper, so it stays true.

The length check remains the first thing done, so empty and odd-length input still produce exactly the same message as before. Only strings that pass that check and then contain a bad symbol get the new error. For "7g" the exception now names 'g' at position 1. For "zz" it names 'z' at position 0, because the first digit of the first pair is checked before the second. The loop still works pair by pair, so any bytes before the bad pair are decoded into the array, but the array is never returned because the exception leaves the method.

The resultValue computation and its comment about "ff" wrapping to -1 stay as they are. With valid digits guaranteed to lie in 0..15, the sum lies in 0..255, and the byte cast behaves exactly as that comment describes. getHexStr is untouched, since it only formats bytes and cannot meet an invalid symbol. The class header comment currently says only that the two directions exist. I am extending it to state what the hex input must look like, so the contract that getBytesData enforces is written down where readers look first.

A test should pin down several things. Valid lower-case and upper-case input decode identically, for example "7b40" and "7B40" both giving {123, 64}, and "ff" giving -1. Empty and odd-length input keep their current exception. "7g", "zz" and "0x7b" all throw IllegalStateException rather than returning bytes, and the message contains the offending character and its position. Round-tripping random byte arrays through getHexStr and then getBytesData should still give back the original bytes.

Nothing public changes name or signature, and the wrapper methods that build a HexRepresentation and call getHexStr or getBytesData compile and behave as before for well-formed input. The only observable difference is the one the task asks for: malformed digits now raise the exception instead of yielding silently wrong bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and lowercase hex text in one direction per instance: bytes given to
  * the constructor yield hex via getHexStr, and a hex string yields bytes via getBytesData. Asking
- * for the form that was not supplied gives an empty string or null.
+ * for the form that was not supplied gives an empty string or null. A hex string must have an even,
+ * non-zero length and contain only the digits 0-9 and a-f in either case; any other symbol is
+ * rejected with an IllegalStateException instead of being decoded into a wrong byte.
  */
 package javax.microedition.gba.bootstrapping.aka;
 
@@ -55,14 +57,11 @@
 
             final int len = hexStrData.length() / 2;
             bs = new byte[len];
-            // Lowercasing lets "7B" match the lowercase digit table.
-            final String hexStrDataLowerCase = hexStrData.toLowerCase();
             for(int i = 0; i < len; ++i){
-                final char firstChar = hexStrDataLowerCase.charAt(i*2);
-                final char secondChar = hexStrDataLowerCase.charAt(i*2+1);
-
-                final byte firstCharValue = (byte)HEX_SYMBOLS.indexOf(firstChar);
-                final byte secondCharValue = (byte)HEX_SYMBOLS.indexOf(secondChar);
+                // Each digit is checked on its own, so a stray symbol such as 'g' or a space
+                // throws instead of being looked up as -1 and silently folded into a wrong byte.
+                final byte firstCharValue = hexDigitValue(hexStrData, i*2);
+                final byte secondCharValue = hexDigitValue(hexStrData, i*2+1);
 
                 // For "7b": 7*16+11 = 123; the byte cast wraps larger values, so "ff" gives 255
                 // and is stored as -1.
@@ -75,4 +74,15 @@
 
         return bs;
     }
+
+    private static byte hexDigitValue(final String hexStr, final int position){
+        final char symbol = hexStr.charAt(position);
+        // Lowercasing lets "7B" match the lowercase digit table.
+        final int value = HEX_SYMBOLS.indexOf(Character.toLowerCase(symbol));
+        if(value < 0){
+            throw new IllegalStateException("Invalid hex symbol '"+symbol+"' at position "+position
+                    +" in input hex string <"+hexStr+">");
+        }
+        return (byte) value;
+    }
 }
